A deferred ping can be set up from an Http2Connection directly, but a deferred grid or list state can only be set up through the general constructor. That one takes a plain Object and three ints, the last being a bare kind number. A wrong number compiles and only fails when the provider is invoked. Callers should be able to construct a deferred grid or list state from its prefetch strategy, first visible item index and scroll offset, with the compiler checking the strategy type. Existing constructor calls must behave as before, and the comments should say what each kind does.

The class holds a target, two ints and a kind, and invoke() switches on the kind to decide what the target really is. Kind 0 casts it to Http2Connection, kind 1 to LazyGridPrefetchStrategy, and everything else falls into the default branch, which casts to LazyListPrefetchStrategy. The casts are the only place where target and kind are compared, so a mismatch stays hidden until the deferred call runs, probably some distance from the code that made the mistake.

The ping case already avoids this. Its constructor takes an Http2Connection and fixes the kind itself, so there is no number to get wrong. The two state kinds have no such entry point. They go through the general constructor, where the parameters are obj, i, i2 and i3, and nothing in the signature says that the last int selects the job while the first two become the index and value.

A concrete case shows the cost. Take a grid prefetch strategy with index 12 and offset 40. Passing (strategy, 12, 40, 1) gives new LazyGridState(12, 40, strategy) on invoke, which is right. Passing (strategy, 12, 40, 2) also compiles, but invoke() reaches the default branch and the cast to LazyListPrefetchStrategy throws ClassCastException, unless the object happens to implement both interfaces. With a constructor typed on the grid strategy, the caller writes (strategy, 12, 40), the kind is set to 1 for them, and the same LazyGridState(12, 40, strategy) comes out. For a list strategy with 3 and 0, the matching constructor sets kind 2 and invoke() builds LazyListState(3, 0, strategy).

I prefer two more constructors to static factory methods because the file already answers this question once, with the Http2Connection overload. Following it keeps the three jobs symmetrical, and the argument order of target, index, value stays the same everywhere. For the parameter names I use firstVisibleItemIndex and firstVisibleItemScrollOffset, the terms the Compose state classes use, since two adjacent ints are easy to swap when they are called i and i2. The compiler cannot catch that swap, but the names at least make it noticeable.

Another option is to have the general constructor check the target against the kind and throw early. That would move the failure for existing callers and change when an exception appears, and it would still be a runtime failure. I leave that constructor's behaviour alone and only document it: the target is not checked until invoke(), and any kind other than 0 or 1 is handled as a list state. That last point follows from the default label and is surprising enough to be written down, because a caller who mixes up the order of the ints and passes 12 as the kind silently gets the list branch.

Now that three constructors fix a kind, bare 0, 1 and 2 would be spread over the constructors and the switch. I give them private names so the two sides cannot drift apart unnoticed. The values themselves stay 0, 1 and 2, because kind is a public field and the general constructor takes the number from outside. The switch keeps its default label instead of a dedicated list case, so numbers outside the known three keep their present result. The names stay private since the typed constructors remove the need to pass a number at all.

Overload resolution deserves a look. A three-argument call with an Http2Connection still matches only the existing constructor, since that class is unrelated to either prefetch strategy interface. The one call that would stop compiling is a literal null as the first argument with two ints, which becomes ambiguous. Such a provider could only ever fail at connection.getClass() on invoke, so I do not expect anyone to write it. An object whose static type implements both strategy interfaces would need a cast at the call site, which is the right place to state the choice.

One comment in the grid branch is wrong already: it says a static field is read before the state is built, yet the branch only casts the target and calls the LazyGridState constructor. It goes away. The neighbouring remark about a new state on each call is still true and worth keeping, so I reword it to speak of grid and list kinds.

A test should construct each typed provider and check that kind, index, value and target hold what was given, with distinct ints such as 12 and 40 so that a swap shows up. It should also invoke each one twice and assert the right state type, the index and offset, and two different instances. A last case with the general constructor and an unlisted kind such as 7, given a list strategy, pins down that the default branch still yields a LazyListState.

@@ -19,11 +19,19 @@
 
 public final class DeferredStateProvider implements Function0 {
 
+    private static final int KIND_PING = 0;
+    private static final int KIND_GRID_STATE = 1;
+    private static final int KIND_LIST_STATE = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final int value;
 
+    /**
+     * Takes the index, the value and then the kind. The target is not checked against the kind until
+     * invoke(), and any kind other than 0 or 1 is handled as a list state. Prefer the typed constructors.
+     */
     public DeferredStateProvider(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.index = i;
@@ -35,10 +43,32 @@
      * Always kind 0. index and value keep the same meaning as in the general constructor.
      */
     public DeferredStateProvider(Http2Connection http2Connection, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PING;
         this.target = http2Connection;
         this.index = i;
         this.value = i2;
+    }
+
+    /**
+     * Always kind 1. Each invoke() builds a LazyGridState at the given position.
+     */
+    public DeferredStateProvider(LazyGridPrefetchStrategy prefetchStrategy, int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset) {
+        this.kind = KIND_GRID_STATE;
+        this.target = prefetchStrategy;
+        this.index = firstVisibleItemIndex;
+        this.value = firstVisibleItemScrollOffset;
+    }
+
+    /**
+     * Always kind 2. Each invoke() builds a LazyListState at the given position.
+     */
+    public DeferredStateProvider(LazyListPrefetchStrategy prefetchStrategy, int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset) {
+        this.kind = KIND_LIST_STATE;
+        this.target = prefetchStrategy;
+        this.index = firstVisibleItemIndex;
+        this.value = firstVisibleItemScrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +77,7 @@
         int i2 = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PING:
                 Http2Connection connection = (Http2Connection) target;
                 connection.getClass();
                 // An IOException is not rethrown. It is passed to close$okhttp() with PROTOCOL_ERROR as both
@@ -60,13 +90,13 @@
                     connection.close$okhttp(errorCode, errorCode, e);
                     break;
                 }
-            case 1:
+            case KIND_GRID_STATE:
                 LazyGridPrefetchStrategy prefetchStrategy = (LazyGridPrefetchStrategy) target;
-                // The static field is read before the state is built.
-                // Kinds 1 and 2 build a new state on each call, with index first and value second.
+                // Grid and list kinds build a new state on each call, with index first and value second.
                 // Callers that need a single instance must keep the result.
                 return new LazyGridState(i2, i, prefetchStrategy);
             default:
+                // KIND_LIST_STATE, and any other number given to the general constructor.
                 LazyListPrefetchStrategy prefetchStrategy2 = (LazyListPrefetchStrategy) target;
                 return new LazyListState(i2, i, prefetchStrategy2);
         }
